A screen that saves call settings sends five numbers: voiceCall, videoCall, chatLevel, voiceLevel and videoLevel. When the server accepts them, the listener hears back only voiceCall and videoCall, so the caller must keep its own copy of the three levels to know what was stored. A listener should be able to opt in to receiving all five sent values, by name, once a save has succeeded. That extra report should follow the usual success callback and never come after a read or a refused save. Existing listeners must compile unchanged and receive exactly what they receive today.

The task holds five integers from the set constructor: voiceCall, videoCall, chatLevel, voiceLevel and videoLevel. On a return code of 1, the success branch passes the listener two of them, or the two matching values from the reply when it carries data. The three levels are stored in fields, and the success branch never uses them. The listener interface has no callback that could carry them either, because its success method takes only voiceCall and videoCall.

That matters most for a save. The header comment says a set reply carries no settings, so the task itself is the only party on the reply side that still knows what was sent. A caller that wants to show or store the accepted levels has to capture them separately and pair them with the right request. With several saves in flight, that pairing is easy to get wrong, while the task already has the right values in hand.

A concrete case shows the gap. A save with voiceCall 1, videoCall 0, chatLevel 3, voiceLevel 2 and videoLevel 4, answered with return code 1 and no data, gives the listener onCallSettingTaskSuccess(1, 0) under the present lines, and nothing else. The 3, 2 and 4 are lost to it. With the new lines the same reply still gives onCallSettingTaskSuccess(1, 0) first, and a listener that opted in then receives one object whose fields read 1, 0, 3, 2 and 4.

The obvious shortcut is to widen onCallSettingTaskSuccess or add a method to CallSettingTaskListener. Either would break every class that implements the interface, and SettingsJobsTest already builds an anonymous CallSettingTaskListener for the get constructor. A default method would avoid that, but it ties the file to a Java 8 language level, which I would have to confirm for this project first. A second interface that extends the first has neither problem: whoever wants the levels implements the richer type and passes it to the same constructor, since it is still a CallSettingTaskListener.

For the payload I prefer a small value object to five more int parameters. Three neighbouring level arguments of the same type are easy to swap in a callback without the compiler noticing, whereas setting.voiceLevel says what it is. The object has final fields and a private constructor, so a listener can keep it but cannot alter it, and only the task can create one. Public fields keep it short, and the single declaration line follows the way the task declares its own five integers.

The same object can replace the five loose fields in the task. The set constructor fills it, and the get constructor sets the reference to null, because a read sends no values. This also gives the success branch a reliable way to tell a save from a read. Today the two look alike after construction: a save of all zeros and a read both leave every field at 0. A separate boolean would work too, but it could drift from the values, while a null reference cannot claim that something was sent.

The two-value callback has to keep its results exactly. When the reply has data, both values still come from data. When it has none and the task was a save, they come from the sent object. The remaining case is a read answered with return code 1 and no data: the fields hold 0 today, so the listener gets 0 and 0. I keep that by starting the two local variables at 0. Reporting zeros for an empty read is debatable, but changing it would alter what present callers receive, and that is a separate decision.

The new callback comes after onCallSettingTaskSuccess, so code in the existing method runs as before and the extra report only adds to it. It reports what was sent, not what a reply might contain. If a server ever did answer a save with data that differs, the two callbacks could disagree on voiceCall or videoCall; the header rules that case out, and the comment on the value class says plainly that these are the values as sent. A return code other than 1 still leads only to onCallSettingTaskFailed, so a refused save never appears as a stored one.

A read passed a listener of the richer type must not trigger the extra callback. The levels may well be in a get reply, but the present lines read only getVoiceCall and getVideoCall from the data entity. Whether it offers the levels under matching names still has to be checked, so I limit the feature to saves rather than deliver zeros that look like real levels. The interface comment says so, so nobody waits for a callback that will not come.

A test can call onTaskSucceed directly with a prepared ResponseEntity. It should pin that a save of 1, 0, 3, 2, 4 yields the two callbacks in that order with those values, that a plain listener gets only the first, and that a read with the richer listener never gets the second. Two more cases are worth having: a save of five zeros still reports as a save, and a read without data still yields 0 and 0. I also need to extend the header comment and reword those on the stored values and the get constructor, since they describe five int fields that default to 0.

@@ -4,7 +4,8 @@
  * sends five integer settings, and "get" sends nothing else. The inherited task resolves the
  * address through generateServiceUrl and calls onTaskSucceed or onTaskFailed. A get reply carries
  * the stored settings, which reach the listener; a set reply carries none, so the listener gets the
- * voiceCall and videoCall values that this task sent.
+ * voiceCall and videoCall values that this task sent. A CallSettingSavedListener is also handed
+ * all five sent values after a successful set.
  */
 package com.galrania.wetouch.webservice.task.call;
 
@@ -17,17 +18,13 @@
 public class CallSettingTask extends PostFormDataWebServiceTask<ResponseEntity<CoinsSettingShowDataEntity>>{
     
 	/**
-	 * These fields hold the values sent in set mode; in get mode they keep the int default of 0.
+	 * The five values sent in set mode; null in get mode, which sends no values.
 	 */
-	private int voiceCall, videoCall, chatLevel, voiceLevel, videoLevel;
+	private final CallSetting sentSetting;
     private final CallSettingTaskListener listener;
 
 	public CallSettingTask(int voiceCall, int videoCall, int chatLevel, int voiceLevel, int videoLevel, CallSettingTaskListener listener) {
-		this.voiceCall = voiceCall;
-		this.videoCall = videoCall;
-		this.chatLevel = chatLevel;
-		this.voiceLevel = voiceLevel;
-		this.videoLevel = videoLevel;
+		this.sentSetting = new CallSetting(voiceCall, videoCall, chatLevel, voiceLevel, videoLevel);
 		this.listener = listener;
 
 		// The value "set" selects the write mode, and each integer is sent as its decimal string,
@@ -44,9 +41,10 @@
 	}
 	
 	/**
-	 * Get mode adds only event=get and leaves all five setting fields at 0.
+	 * Get mode adds only event=get and has no sent values to report.
 	 */
 	public CallSettingTask(CallSettingTaskListener listener) {
+		this.sentSetting = null;
 		this.listener = listener;
 
 		add("event", "get");
@@ -66,7 +64,20 @@
     		// After a set with voiceCall 1 and videoCall 0 the listener receives 1 and 0; after a get
     		// it receives the values that the server holds.
     		CoinsSettingShowDataEntity data = entity.getData();
-    		this.listener.onCallSettingTaskSuccess(data != null ? data.getVoiceCall() : voiceCall, data != null ? data.getVideoCall() : videoCall);
+    		int voiceCall = 0, videoCall = 0;
+    		if(data != null) {
+    			voiceCall = data.getVoiceCall();
+    			videoCall = data.getVideoCall();
+    		} else if(sentSetting != null) {
+    			voiceCall = sentSetting.voiceCall;
+    			videoCall = sentSetting.videoCall;
+    		}
+    		this.listener.onCallSettingTaskSuccess(voiceCall, videoCall);
+
+    		// Only a set has sent values, so a get never reaches the extra callback.
+    		if(sentSetting != null && listener instanceof CallSettingSavedListener) {
+    			((CallSettingSavedListener) listener).onCallSettingTaskSaved(sentSetting);
+    		}
     	} else {
     		this.listener.onCallSettingTaskFailed(entity.getReturnCode(), entity.getSysDesc());
     	}
@@ -85,5 +96,28 @@
         public void onCallSettingTaskSuccess(int voiceCall, int videoCall);
         public void onCallSettingTaskFailed(int returnCode, String sysDesc);
         public void onCallSettingTaskNetworkError(ErrorType type);
+    }
+
+    /**
+     * A listener that also wants the levels of a successful set. The extra callback comes after
+     * onCallSettingTaskSuccess, and never after a get.
+     */
+    public interface CallSettingSavedListener extends CallSettingTaskListener {
+        public void onCallSettingTaskSaved(CallSetting setting);
+    }
+
+    /**
+     * The five values of one set request, as they were sent to the server.
+     */
+    public static class CallSetting {
+        public final int voiceCall, videoCall, chatLevel, voiceLevel, videoLevel;
+
+        private CallSetting(int voiceCall, int videoCall, int chatLevel, int voiceLevel, int videoLevel) {
+            this.voiceCall = voiceCall;
+            this.videoCall = videoCall;
+            this.chatLevel = chatLevel;
+            this.voiceLevel = voiceLevel;
+            this.videoLevel = videoLevel;
+        }
     } 
 }
